Explore pages reload more often than they need to. Each time a page is started again, it reloads once for the sort order and once for the explore option, even if neither has changed, so the list the user was reading is fetched again. Quick changes can also leave several reloads running at once, including ones for outdated choices.

Returning to a page whose list still matches both choices should keep that list. Only the most recent reload should stay active. A page that was emptied, or whose refresh failed, must still load again on return, and a review signal must always reload.

The page copies two values from the shared explore view model, sortOrder and exploreOption, into its own view model. Each copy is followed by an unconditional reloadPages(). Both collectors use collectLatestOnStart, which probably collects while the owner is started and begins again after each stop. If the two sources keep their latest value, as state like this normally does, every new start delivers both values again, and each delivery launches a reload.

reloadPages() itself is one line that launches an ExploreSearchCoroutine in lifecycleScope and forgets the job. Its comment already admits that earlier launches are not cancelled. So two problems meet here: reloads start when nothing has changed, and those that do start can overlap.

Take a page showing sort order S1 and option O1 that goes to the background and comes back. Under the present lines the sort collector writes S1 and launches a reload, then the option collector writes O1 and launches another. The user gets two reloads for a list that was already right. With the new lines, the criteria recorded at the last reload are (S1, O1), the current criteria are (S1, O1), no refresh has failed, and neither collector launches anything.

Now take a quick change from S1 to S2 and then to S3 while the page is started. Today that launches one coroutine for S2 and one for S3, and the S2 one may still be working when S3 begins. In the new version the S3 reload cancels the S2 job before it launches its own. Both changes still trigger a reload, because each differs from the recorded criteria, but only the last one stays active.

The obvious shortcut is to compare the incoming value with what getViewModel2() already holds and skip the reload when they match. That is wrong for the first load, because the page view model may start out holding the same default as the parent, and then the list would never load. It is also wrong for a recreated view, since the view model outlives the view while the adapter is built through autoCleared. What has to be remembered is what the list was loaded with, so I keep that in the fragment as a nullable loadedCriteria, where null means the list must be loaded whatever the values are.

Another option is to combine sortOrder and exploreOption into one flow and reload once per pair. I prefer to keep the two collectors. A combined flow emits nothing until both sources have emitted, and I would have to check that both always hold a value. Two collectors with a shared check need no such guarantee. The price is that when both values have changed, the first collector may launch a reload with the old option, which the second one then cancels. That is still better than today, where both reloads go on.

The recorded values are held as Any? in a small private data class. The fragment never interprets them and only needs equality, so it does not have to tie itself to their types. If one of those types has no equals of its own, the comparison falls back to identity, which still works when the same instance is delivered again on a new start.

The child pager event needs care. It submits PagingData.empty(), and today the list comes back on the next start precisely because both collectors reload without a check. If I only added the comparison, an emptied page with unchanged criteria would stay empty. So the function that empties the list also sets loadedCriteria to null, and it does so before the suspending submitData call, so that a reload starting in the meantime is recorded afterwards and not wiped out.

I considered cancelling the running reload when the list is emptied as well, and decided against it. The parent may change the sort order and send the child pager event close together. If the event arrived second, cancelling would drop the very reload that is meant to fill the list, and the page would stay empty until its next start. Leaving that reload alone keeps the present result. The cost is at most one extra reload on the next start.

A failed refresh is the other case where the unconditional reload is useful today, because coming back to a page that shows an error tries again. I keep this with a refreshFailed flag that follows the refresh entry of adapter.loadStateFlow. Because it tracks the latest state, a successful retry sets it back to false, and the next start then keeps the list. Only the refresh state counts: a failed append still leaves a usable list, and the existing onRetry covers it. reloadPages() also clears the flag, so that on a new start the second collector does not cancel and repeat the reload the first one has just launched.

The review signal must not go through the check. When reviewLiveFlow delivers true, the content may differ even though the sort order and option are the same, so that collector keeps calling reloadPages() directly. It runs from creation, so it can fire while the page is stopped. The reload then records the criteria, and the next start does not add two more reloads unless the parent's values have moved on.

A new view has to start clean. The top of observeState cancels any job left over from the previous view and resets the recorded criteria and the flag, so the first sort order or option that arrives triggers a load. I expect observeState to run once per view, since it receives an owner and reads binding!!, but that has to be confirmed in the base class. The job stays in lifecycleScope as it is now.

ExploreSearchCoroutine takes the fragment and reads its view model through getViewModel2(), so neither its constructor argument nor that accessor changes. I still need to check that it copes with being cancelled part way. It probably does, since it already runs in a scope that ends with the fragment. If it hands work over to the view model's scope, that work would not stop with the job, but this would be no worse than the present behaviour.

Tests should pin down the number of reloads rather than list contents. Starting twice with S1 and O1 should launch nothing on the second start, while a changed option should launch one reload. Two quick sort changes should leave only the last job active. A child pager event or a failed refresh followed by a new start should reload once with unchanged values, and a failure followed by a successful retry should not. A review signal should reload even when the criteria match, and a recreated view should always load.

@@ -1,8 +1,10 @@
 /*
  * Shows one explore page as a paged list, tied to its own page view model and to the explore view
  * model it shares with the parent fragment. When the parent's sort order or explore option
- * changes, the value is copied into the page view model and the pages are reloaded. A child pager
- * event empties the list. The page's total count goes to pageChangeListener and, when a search
+ * changes, the value is copied into the page view model and the pages are reloaded. A newer reload
+ * replaces an older one, and a page that is started again keeps its list as long as the list still
+ * matches both values. A child pager event empties the list, which is then loaded again on the
+ * next start at the latest. The page's total count goes to pageChangeListener and, when a search
  * page is set, to the parent's tab counts. Scroll events and explore refresh events from the bus
  * act directly on the list and the adapter.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import app.chat.message.BrowseItem
 import app.databinding.RecyclerScreenBinding
@@ -36,6 +39,7 @@
 import explore.TabCountSetter
 import explore.ui.callbacks.ExploreSearchCoroutine
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -68,6 +72,23 @@
             AdapterClickHandler(this, 0)(item, action, position) as Boolean?
         }))
     }
+
+    /**
+     * The reload that was launched last. It is cancelled when a newer one takes its place.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * The criteria the last reload was launched with. It is null when the list has to be loaded
+     * whatever the criteria are: before the first reload of a view and after a child pager event.
+     */
+    private var loadedCriteria: PageCriteria? = null
+
+    /**
+     * Whether the latest load state of the adapter reports a failed refresh. A successful retry
+     * sets it back to false.
+     */
+    private var refreshFailed = false
 
     override fun RecyclerScreenBinding.onBindingCreated() {
 
@@ -95,6 +116,9 @@
     override fun observeState(owner: LifecycleOwner) {
         super.observeState(owner)
 
+        // Nothing has been loaded for this view yet, so forget what was loaded for an earlier one.
+        resetReloadState()
+
         // Uses a plain collect, not collectLatest, so every scroll event is handled. The binding!!
         // calls assume the view still exists while the fragment is started.
         getViewModel2().eventFlow.collectOnStart(owner) { event ->
@@ -125,25 +149,27 @@
             }
 
 
-        // Reload the pages each time the content view model signals true
+        // Reload the pages each time the content view model signals true. The content may have
+        // changed under the same sort order and explore option, so the criteria are not compared.
         contentViewModel.reviewLiveFlow.filterNotNull().filter { it }.collectOnCreated(owner) {
             reloadPages()
         }
 
         contentViewModel.childPagerEventsFlow.collectOnCreated(owner) {
-            adapter.submitData(PagingData.empty())
-        }
-
-        // The page view model's sortOrder is written before the reload is launched.
+            clearPages()
+        }
+
+        // The sort order and the explore option can be delivered again on every start, also when
+        // they have not changed. Each value is written to the page view model first, because
+        // reloadPagesIfOutdated reads it back from there to compare it.
         contentViewModel.sortOrder.collectLatestOnStart(owner) { value ->
-                    getViewModel2().sortOrder.value = value
-                    reloadPages()
-                }
-
+            getViewModel2().sortOrder.value = value
+            reloadPagesIfOutdated()
+        }
 
         contentViewModel.exploreOption.collectLatestOnStart(owner) { value ->
             getViewModel2().filter.value = value
-            reloadPages()
+            reloadPagesIfOutdated()
         }
 
         // This runs while the fragment is created, not only while started, so a refresh also
@@ -151,6 +177,12 @@
         refreshEventBus.eventFlow.filterIsInstance<RefreshEventBus.RefreshEvent.ExploreRefresh>().collectOnCreated(owner) {
             adapter.refresh()
             refreshEventBus.emitNone()
+        }
+
+        // Only the refresh state counts here. A failed append still leaves a usable list, which
+        // does not have to be loaded from the beginning on the next start.
+        adapter.loadStateFlow.collectOnCreated(owner) { states ->
+            refreshFailed = states.refresh is LoadState.Error
         }
 
         val commonHelpers = binding!!
@@ -167,11 +199,46 @@
     }
 
     /**
-     * Each call launches a new ExploreSearchCoroutine in lifecycleScope and does not cancel
-     * earlier ones, so quick changes to sort or filter can run several at once.
+     * Reloads the pages only if the list does not match the sort order and explore option that the
+     * page view model holds now, or if the last refresh failed.
+     */
+    private fun reloadPagesIfOutdated() {
+        if (refreshFailed || loadedCriteria != currentCriteria()) {
+            reloadPages()
+        }
+    }
+
+    /**
+     * Launches a new ExploreSearchCoroutine in lifecycleScope and cancels the one launched before,
+     * so quick changes to sort or filter leave only the last reload active.
      */
     private fun reloadPages() {
-        lifecycleScope.launch(block = ExploreSearchCoroutine(this))
+        reloadJob?.cancel()
+        loadedCriteria = currentCriteria()
+        refreshFailed = false
+        reloadJob = lifecycleScope.launch(block = ExploreSearchCoroutine(this))
+    }
+
+    /**
+     * Empties the list. The criteria are forgotten first, so the next start loads the page again
+     * even if they are unchanged. A reload that is already running is left alone, because it may
+     * belong to the same change in the parent and is then meant to fill the list.
+     */
+    private suspend fun clearPages() {
+        loadedCriteria = null
+        adapter.submitData(PagingData.empty())
+    }
+
+    private fun resetReloadState() {
+        reloadJob?.cancel()
+        reloadJob = null
+        loadedCriteria = null
+        refreshFailed = false
+    }
+
+    private fun currentCriteria(): PageCriteria {
+        val pageViewModel = getViewModel2()
+        return PageCriteria(pageViewModel.sortOrder.value, pageViewModel.filter.value)
     }
 
     private fun onLoadMoreSuccess() {
@@ -180,4 +247,10 @@
     override fun getViewModel2(): ExplorePageViewModel {
         return exploreViewModel
     }
+
+    /**
+     * The sort order and explore option a list was loaded with. The values are only compared with
+     * each other, so their types do not matter here.
+     */
+    private data class PageCriteria(val sortOrder: Any?, val exploreOption: Any?)
 }
